Both storage-status queries always return disks in reverse of the order the device reports them, and callers cannot change that. Some screens want the disks in the device's own order, for example to map list positions to disk indexes. This should be an opt-in switch, setKeepSdkOrder, so existing callers still get the reversed lists.

Today getStoragesStatusByCAS inserts each kept entry with storagesInfo.add(0, storage), and getStoragesStatus does the same with storages.add(0, storage). Both therefore hand back a list in reverse SDK order, and nothing lets a caller ask for anything else. Elsewhere in the program a format request is issued as formatDiskByCAS(deviceId, position+1), where position is probably a row in a list built from these results. Mapping a row to a disk is easier when the list follows the device's order, so a switch for natural order is useful.

I could add overloads that take an ordering flag, but that means a new signature for each method plus delegating bodies. A single boolean option on the singleton, mKeepSdkOrder, with a public setKeepSdkOrder, covers both status methods at once. It also leaves every existing call unchanged, because the default stays false and both methods then keep inserting at the front exactly as now. Both insertion points become an if/else that either appends or inserts at index 0.

The joined disk-status text stays in SDK order in both methods. It is built with diskStatus.append(status) and sb.append(arry[i]) in loop order and never depended on list order, so setDiskStatus receives the same string either way. The skip rules also stay as they are: entries with an empty status in the CAS path, and a piece count that differs from iDiskNum in the PPV path. Because the option lives on the shared instance, setting it affects every later caller. That is acceptable for a UI-level preference, but callers should set it deliberately. The comments describing the reverse order, at the top of the class and above each loop, need updating to mention the option.

For the CAS path with statuses "0" and "3" at indexes "1" and "2" and storageName "HDD", the result is [HDD2, HDD1] by default and [HDD1, HDD2] with the option set. In both cases the stored disk status is "03". For the PPV path, iDiskNum 2 with "0,3" and an empty name gives ["2", "1"] by default and ["1", "2"] with the option, again storing "03". A test should pin down both orders for each method and show that the stored status is identical in both.

@@ -4,8 +4,8 @@
  * CAS methods follow one pattern. They look up the cached DeviceInfoEx and fetch and cache the
  * operation code and encryption key when none is cached. They then send the command, clearing the
  * cached code and retrying on two specific error codes, for at most four passes. Both status
- * methods build Storage objects in reverse order and write the joined status text back onto the
- * DeviceInfoEx.
+ * methods build Storage objects in reverse order unless the keep-SDK-order option is set, and
+ * write the joined status text, always in SDK order, back onto the DeviceInfoEx.
  */
 package com.videogo.devicemgt.storage;
 
@@ -47,6 +47,18 @@
 	 * PPV client used only by queryDiskStatusByPPV, which throws 350001 when this is null.
 	 */
 	private PPVClient mPPVClientSDK = null;
+	/**
+	 * When true, the status methods return storages in SDK order instead of reversed.
+	 */
+	private boolean mKeepSdkOrder = false;
+	
+	/**
+	 * 设置存储列表是否保持SDK返回顺序，默认为倒序
+	 * @param keepSdkOrder	true 保持SDK顺序，false 倒序
+	 */
+	public void setKeepSdkOrder(boolean keepSdkOrder) {
+		mKeepSdkOrder = keepSdkOrder;
+	}
 		
 	/**
 	 * The SDK handles and hardware code are read once here, so every later call reuses the values
@@ -274,10 +286,11 @@
 		StringBuffer diskStatus = new StringBuffer();
 		ST_STORAGE_STATUS storageStatus = null;
 		String status = null;
-		// Entries with an empty status are skipped, and each kept entry is inserted at the front,
-		// so the result is in reverse SDK order. Example: statuses "0" and "3" for indexes "1" and
-		// "2" with storageName "HDD" give [HDD2 (status '3', format rate set), HDD1] and a stored
-		// disk status of "03".
+		// Entries with an empty status are skipped. By default each kept entry is inserted at the
+		// front, so the result is in reverse SDK order; with mKeepSdkOrder set it follows SDK
+		// order. Example: statuses "0" and "3" for indexes "1" and "2" with storageName "HDD" give
+		// [HDD2 (status '3', format rate set), HDD1] by default, [HDD1, HDD2] with the option, and
+		// a stored disk status of "03" either way.
 		for (int i = 0; i < nStorageNum; ++i) {
 			storageStatus = storagesList.get(i);
 			status = storageStatus.szStatus;
@@ -293,7 +306,11 @@
 				storage.setCapacity(storageStatus.nCapacity);
 				storage.setIndex(storageStatus.szStorageIndex);
 				storage.setType(storageStatus.szStorageType);
-				storagesInfo.add(0, storage);
+				if (mKeepSdkOrder) {
+					storagesInfo.add(storage);
+				} else {
+					storagesInfo.add(0, storage);
+				}
 				//数组追加
 				diskStatus.append(status);
 			}
@@ -322,8 +339,8 @@
 			StringBuffer sb = new StringBuffer();
 			// sDiskStatus holds one status per disk separated by commas. If the piece count
 			// differs from iDiskNum, an empty list is returned and the disk status is left as it
-			// was. Example: iDiskNum 2 with "0,3" yields [name2, name1] with 1-based names and
-			// stores "03".
+			// was. Example: iDiskNum 2 with "0,3" yields [name2, name1] with 1-based names by
+			// default, or [name1, name2] with mKeepSdkOrder set, and stores "03" either way.
 			String[] arry = diskStatus.sDiskStatus.split(",");
 			if(arry.length != diskStatus.iDiskNum){
 				return storages;
@@ -337,7 +354,11 @@
 					// the same rate.
 					storage.setFormatRate(diskStatus.iFormatRate);
 				}
-				storages.add(0, storage);
+				if (mKeepSdkOrder) {
+					storages.add(storage);
+				} else {
+					storages.add(0, storage);
+				}
 				sb.append(arry[i]);
 			}
 			if(sb.length() > 0) {
